When a screen's view model already has a current file and initFile is called again but fails, the view model goes on offering the earlier file. This happens when the presenter has no file to supply, or when building the source goes wrong. getCurrentFile then returns the source of a file the screen was asked to leave, so later work can act on the wrong file without any sign of it. After a failed initFile there should be no current file, and getCurrentFile should fail as it does before the first initFile. Successful calls and the exceptions initFile raises must stay as they are.

initFile reads fileScanner from the presenter, passes it to createFile, checks the result and only then assigns currentFile. If fileScanner is null it goes to Checks.throwUninitialized("file") and then throw null. Every way out other than the successful one skips the assignment, so the field keeps whatever it held before the call. On a first call that is harmless, because the field is still null. On a later call it is the source of the previous file.

getCurrentFile cannot notice this. Its only test is whether currentFile is null, so a leftover source passes as a valid one. Its promise to fail when no file is set therefore holds only until the first success. What I know of the callers makes this matter: one presenter takes the file out of getCurrentFile() to look up link state, and another casts the result to a folder state. With a leftover source, both would quietly answer for the wrong file. Whether a caller really survives the exception from initFile and carries on still has to be checked, but the view model should not depend on that.

Take a call where fileScanner holds a node A and createFile returns source SA. The field becomes SA, and this is the same under the present and the new lines. Now call again with fileScanner null. At present the call throws while the field still holds SA, and getCurrentFile returns SA. With the new lines the call throws in the same way, but the field is null afterwards, and getCurrentFile goes to Checks.throwUninitialized("file").

The second example is a node B whose createFile throws halfway, after SA was set. Today the exception leaves initFile and SA stays in place, although the caller asked for B. With the new lines the same exception leaves initFile and the field is null. A createFile that returns null ends the same way: Checks.checkNotNull presumably throws with the name it is given now, and the field is cleared. Even if that check were to return, the field would end up null, just as it does today.

The obvious small fix is to set currentFile to null at the top of initFile. I decide against it because it changes what a subclass sees while createFile runs: today the previous source is still in the field at that point, and an implementation may look at it. Clearing only in the null fileScanner branch is not enough either, since it misses a createFile that throws or returns null. Instead I collect the result in a local that starts as null, fill it only once the checks have passed, and store it in a finally block. That gives one assignment for every outcome and leaves the order of the work before it alone.

Reading presenter.fileScanner sits inside the try as well, so a null presenter, which raises a NullPointerException today and still does, also leaves no current file. The finally block only assigns a field and has no return or throw of its own, so it cannot hide or replace the exception on its way out. FolderModel overrides initFile and calls the super method, and that call keeps its signature and its exceptions.

The comments need to follow. The class comment says only that initFile must run before getCurrentFile, which is now too weak, because the latest call has to succeed. currentFile is a public field, so anyone reading it directly should learn that it can be null again after a failure. createFile deserves a word on what throwing or returning null means for the view model, and on the previous source still being there while it runs.

A test should use a small subclass whose createFile can return a source, return null or throw. After one success, each failing call should still raise its exception, currentFile should be null and getCurrentFile should throw. It should also pin down that a success after a failure makes the new source current, that two successes in a row leave the second one, and that createFile still sees the previous source during the second call.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen's current FileSource, which a subclass builds from the file a
  * FileManagerPresenter supplies, plus the event, file, storage and ad collaborators read from
- * App.get() at construction. initFile must run before getCurrentFile.
+ * App.get() at construction. The latest initFile must have succeeded before getCurrentFile is
+ * called: a failed initFile leaves the screen without a current file.
  */
 package app.file2;
 
@@ -34,13 +35,20 @@
     public final StorageLoader storageManager;
     public final AdLoaderBuilder adsManager;
 
+    /**
+     * Builds the source for the file that initFile was given. While this runs, currentFile still
+     * holds the previous source; throwing or returning null leaves no current file.
+     */
     public abstract FileSource createFile(FileNode fileInitialData);
 
+    /**
+     * Null until initFile first succeeds, and null again after any initFile that fails.
+     */
     public FileSource currentFile;
 
     /**
-     * Never returns null: with no file set, it calls Checks.throwUninitialized, and if that
-     * returns, throw null raises NullPointerException.
+     * Never returns null: with no file set, or after a failed initFile, it calls
+     * Checks.throwUninitialized, and if that returns, throw null raises NullPointerException.
      */
     public final FileSource getCurrentFile() {
         final FileSource fileSource = this.currentFile;
@@ -53,18 +61,24 @@
 
     /**
      * Replaces currentFile on each call with a new source from createFile; a null fileScanner
-     * takes the same throwing path as getCurrentFile.
+     * takes the same throwing path as getCurrentFile. If the call fails for any reason,
+     * currentFile is cleared, so the source of an earlier file is never taken for the new one.
      */
     public void initFile(FileManagerPresenter presenter) {
-        final FileNode walkTopDown = presenter.fileScanner;
-        if (walkTopDown != null) {
-            final FileSource currentFile = this.createFile(walkTopDown);
-            Checks.checkNotNull(currentFile, "<set-?>");
-            this.currentFile = currentFile;
-            return;
+        FileSource nextFile = null;
+        try {
+            final FileNode walkTopDown = presenter.fileScanner;
+            if (walkTopDown == null) {
+                Checks.throwUninitialized("file");
+                throw null;
+            }
+            final FileSource createdFile = this.createFile(walkTopDown);
+            Checks.checkNotNull(createdFile, "<set-?>");
+            nextFile = createdFile;
+        } finally {
+            // Still null here if anything above threw.
+            this.currentFile = nextFile;
         }
-        Checks.throwUninitialized("file");
-        throw null;
     }
 
     public FileViewModel() {
